The equipment detail screen answers the same questions in several places. Whether the publisher is a person or the official account is worked out separately for the labels and for the home page tap. The check for uploaded images is written out three times, and the trip to the login screen is spelled out in every branch that needs a logged-in user. The click handler also carries the whole chat setup inline, so it is hard to follow. Please have each of these decided in one place and keep the click handler short. Users must notice no difference: same screens, toasts, chat data and double-tap protection.

The click handler does two jobs at once. It decides which view was tapped, and it also holds the full detail of what each tap does. The gallery branch builds an intent and picks between two toasts, the leave-a-message branch fills a whole MessageTemporaryBean, and three branches end by building the same intent for LoginActivity. Reading what a tap on the message row does means working through several levels of nesting, with most of the lines being setter calls.

The more serious weakness is that some rules are stated more than once. The rule for a personal publisher, is_office equal to "2", stands once where the publisher name and home page label are set, and again where a tap on ll_personalpage chooses between requestPublisherInfo and OfficeHomePageActivity. Those two must agree. If one of them learned a new value and the other did not, the label could read 个人主页 while the tap opened the official page, and nothing in the code would point that out.

The image check has the same problem in a smaller form. A null test followed by a size comparison appears once when the first image is loaded and twice more in the gallery branch, with the bounds greater than 0, greater than 1 and equal to 1. Each is correct on its own, but the fact they share, that a missing list counts as no images, is only implied by the repetition. I want that fact written down once, so that the three places differ only in the number they compare against.

So I plan five small private methods: isPersonalPublisher and getImageCount for the two questions about the bean, openLogin for the repeated launch, and openGallery and fillMessageBean for the two long blocks. The first three remove real duplication. The last two have one caller each, and their value is that onClick goes back to saying what happens, while the detail sits under a name that describes it.

I considered going further and testing clickable once at the top of onClick, since the gallery and home page branches visibly open with that same test. It would remove a level of nesting, but it would also reindent nearly every line of the handler, including ones that have no duplication to remove. That would bury the meaningful part of this work in whitespace. I leave the guards where they are. The flag is still cleared in the same situations, because the assignment moves into openGallery together with the startActivity call it follows.

The login branches deserve care on exactly that point. Today none of the three clears clickable after starting LoginActivity, unlike the gallery launch. It would be easy to tidy that up inside openLogin, but it would change what a quick second tap does, and this is a refactor. The new method therefore only builds the intent and starts it, and its comment says that the flag is left alone, so that the next reader does not take the omission for an oversight.

For isPersonalPublisher I write the test as "2".equals(bean.getIs_office()) in place of the emptiness check followed by equals. With is_office "2" the present condition is true, and so is the new one. With "1" both are false. With null the present condition stops at Utils.isEmpty and is false, and the constant-first equals is false as well. An empty string is false under both. The only assumption is that Utils.isEmpty does not call "2" empty, which its name and its use here make a safe one.

For getImageCount the values are just as easy to trace. When getImages returns null, the present gallery code fails both null tests and shows 该用户没有上传图片！; the new code gets 0, fails greater than 1 and equal to 1, and shows the same text. One image gives 1 and the toast 该用户只上传了一张图片！. Three images give 3, and the gallery opens with position 0 and clickable goes false. In the filling code, 0 skips the image load and 1 or more performs it, just as now.

The chat block is the one I want to move most faithfully, because the values it sets probably end up as keys for stored conversations or on a server. For an "admin" or empty publisher, the partner is the resource itself. With id "12" and typeId "2", the present lines give the user id "12_2", the user type "1" and the type id "2", and fillMessageBean gives the same three. For a publisher with id "57", both give the user id "57", the publisher's name and the user type "2".

There is one oddity in that block that I keep on purpose. The default of "2" for an empty typeId applies only to setTypeId, not to the user id composed a few lines earlier. With id "12" and an empty typeId, the user id is "12_" while the type id is "2". It may look like a slip, but applying the default earlier would change the identity of the chat partner, and existing conversations might no longer match. Changing that would need its own decision. I do fold the two-way if and else around setTypeId into a single conditional expression, which yields the same value for every input.

messageBean stays a field that is refilled on each tap, and every setter the present code calls is still called, in the same order. That matters because the object is reused: dropping a setter on one path could leave a value from an earlier tap. The call to fillMessageBean sits after the new Intent is created and before the class and extra are set, so the bean is complete when it is put into the intent for ChatTemporaryActivity.

Nothing outside this class should need to follow. All five methods are private, and no existing method is renamed or changes its signature. Other screens call platformActionName on this class, and the header button listeners call showShareDialog, submitAction and submitCollection; none of those is part of this work. No new import is needed either, since everything the new methods use is already used here. The comments that explain the gallery threshold, the admin case and the default type move along with the code they describe, so they stay next to the lines they are about.

If tests are written for this screen, the most useful ones pin down the pairs that have to agree. With is_office "2", the label reads 个人主页 and a logged-in tap requests the publisher card; with "1", an empty string or null, the label reads 官方主页 and the tap opens OfficeHomePageActivity. For images, the counts worth covering are a null list, an empty list, one image and two images, since the outcome of the gallery tap changes between one and two.

For the chat data, a test should compare the bean carried by the started intent for a publisher id of "admin", for an empty one and for an ordinary one, and once more with an empty typeId so that the "12_" and "2" combination is recorded as intended behaviour. A last check is that a tap by a logged-out user starts LoginActivity and leaves clickable true for the call, message and home page rows. These are the spots where a later cleanup could most easily change behaviour without anyone noticing, and after this work each of them has a single place to look.

@@ -311,7 +311,7 @@
 		}
 		// Only is_office "2" shows the publisher's name and a personal page; any other value,
 		// including empty, is shown as official.
-		if (!Utils.isEmpty(bean.getIs_office()) && bean.getIs_office().equals("2")) {
+		if (isPersonalPublisher()) {
 			publishNameView.setText(bean.getPublish_name());
 			homepageView.setText("个人主页");
 		} else {
@@ -323,7 +323,7 @@
 		publishId = bean.getPublish_id();
 		// The first image fills imageView and becomes the share image; with no images the default
 		// share image stays.
-		if (bean.getImages() != null && bean.getImages().size() > 0) {
+		if (getImageCount() > 0) {
 			asyncLoadImageSmallList(imageView, bean.getImages().get(0));
 			imageUrl = bean.getImages().get(0);
 			shareImageUrl = imageUrl;
@@ -387,22 +387,7 @@
 		case R.id.img_url:
 		case R.id.rl_lookimg:
 			if (clickable) {
-				// The gallery opens only for more than one image; one image or none shows a toast
-				// instead.
-				if (bean.getImages() != null && bean.getImages().size() > 1) {
-					Intent intent = new Intent();
-					intent.setClass(context, ViewPagerActivity.class);
-					intent.putStringArrayListExtra("image_urls",
-							bean.getImages());
-					intent.putExtra("Name", "影视器材租赁");
-					intent.putExtra("position", 0);
-					startActivity(intent);
-					clickable = false;
-				} else if (bean.getImages() != null && bean.getImages().size() == 1) {
-					Utils.showToast(context, "该用户只上传了一张图片！");
-				} else {
-					Utils.showToast(context, "该用户没有上传图片！");
-				}
+				openGallery();
 			}
 			break;
 		case R.id.rl_call:
@@ -421,9 +406,7 @@
 						clickable = false;
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 			break;
@@ -436,40 +419,14 @@
 						Utils.showToast(context, "自己不可以给自己留言!");
 					} else {
 						Intent intent = new Intent();
-						messageBean.setUnreadCount(0);
-						messageBean
-								.setTime(System.currentTimeMillis() + "");
-						// For an "admin" or empty publisher, the chat partner is the resource
-						// itself: id "12" with typeId "2" gives user id "12_2" and type "1".
-						// Otherwise the partner is the publisher with type "2".
-						if ("admin".equals(bean.getPublish_id())
-								|| Utils.isEmpty(bean.getPublish_id())) {
-							messageBean.setUserId(id + "_" + typeId);
-							messageBean.setUserName(bean.getName());
-							messageBean.setUserType("1");
-						} else {
-							messageBean.setUserId(bean.getPublish_id());
-							messageBean.setUserName(bean.getPublish_name());
-							messageBean.setUserType("2");
-						}
-						messageBean.setResourceId(id);
-						messageBean.setHeadUrl("");
-						messageBean.setContent("");
-						// An empty typeId defaults to "2".
-						if (Utils.isEmpty(typeId)) {
-							messageBean.setTypeId("2");
-						} else {
-							messageBean.setTypeId(typeId);
-						}
+						fillMessageBean();
 						intent.setClass(context, ChatTemporaryActivity.class);
 						intent.putExtra("MessageTemporaryListBean", messageBean);
 						startActivity(intent);
 						clickable = false;
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 			break;
@@ -478,8 +435,7 @@
 				if (DataBaseUtils.getLoginState(context)) {
 					// For a personal publisher (is_office "2") the card is fetched first;
 					// otherwise the official home page opens at once.
-					if (!Utils.isEmpty(bean.getIs_office())
-							&& bean.getIs_office().equals("2")) {
+					if (isPersonalPublisher()) {
 						requestPublisherInfo();
 					} else {
 						personalIntent
@@ -487,11 +443,78 @@
 						startActivity(personalIntent);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 		}
 	}
+
+	/**
+	 * True only for is_office "2"; any other value, including empty, means official.
+	 */
+	private boolean isPersonalPublisher() {
+		return "2".equals(bean.getIs_office());
+	}
+
+	/**
+	 * Number of uploaded images; a missing list counts as none.
+	 */
+	private int getImageCount() {
+		return bean.getImages() == null ? 0 : bean.getImages().size();
+	}
+
+	/**
+	 * Opens the login screen and leaves clickable unchanged.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The gallery opens only for more than one image; one image or none shows a toast instead.
+	 */
+	private void openGallery() {
+		int imageCount = getImageCount();
+		if (imageCount > 1) {
+			Intent intent = new Intent();
+			intent.setClass(context, ViewPagerActivity.class);
+			intent.putStringArrayListExtra("image_urls", bean.getImages());
+			intent.putExtra("Name", "影视器材租赁");
+			intent.putExtra("position", 0);
+			startActivity(intent);
+			clickable = false;
+		} else if (imageCount == 1) {
+			Utils.showToast(context, "该用户只上传了一张图片！");
+		} else {
+			Utils.showToast(context, "该用户没有上传图片！");
+		}
+	}
+
+	/**
+	 * Sets every field of the reused messageBean for a chat about this resource.
+	 */
+	private void fillMessageBean() {
+		messageBean.setUnreadCount(0);
+		messageBean.setTime(System.currentTimeMillis() + "");
+		// For an "admin" or empty publisher, the chat partner is the resource itself: id "12"
+		// with typeId "2" gives user id "12_2" and type "1". Otherwise the partner is the
+		// publisher with type "2".
+		if ("admin".equals(bean.getPublish_id())
+				|| Utils.isEmpty(bean.getPublish_id())) {
+			messageBean.setUserId(id + "_" + typeId);
+			messageBean.setUserName(bean.getName());
+			messageBean.setUserType("1");
+		} else {
+			messageBean.setUserId(bean.getPublish_id());
+			messageBean.setUserName(bean.getPublish_name());
+			messageBean.setUserType("2");
+		}
+		messageBean.setResourceId(id);
+		messageBean.setHeadUrl("");
+		messageBean.setContent("");
+		// An empty typeId defaults to "2".
+		messageBean.setTypeId(Utils.isEmpty(typeId) ? "2" : typeId);
+	}
 }
